The gift pager always lays out its bitmaps eight to a row in three rows, with 23 bitmaps per page. That grid is fixed inside the adapter. Screens that want a narrower or shorter panel, such as a small landscape overlay or a larger tablet grid, cannot use it. Callers should be able to choose the number of columns and rows when they create the pager. Paging, the slice each page shows and the list index reported on a tap must all follow that choice. Code that builds the pager the way it does today must keep the current eight-by-three layout.

Today the number 23 appears in four places: the page count in getCount, the page count again at the top of instantiateItem, the subList bounds that cut each page's slice, and the conversion from a page-local click index to a list index. The span count of 8 is passed to the GridLayoutManager. The 23 is not arbitrary. It is eight columns times three rows minus one, because EmojiAdapter appends a delete cell to every page. Nothing in the class ties these numbers together, so a different grid cannot be had without editing each literal and keeping them consistent by hand.

I want the grid to be a construction-time choice. The new constructor takes columns and rows. It stores the column count for the layout manager and a page size of columns * rows - 1 for every place that now says 23. The existing two-argument constructor stays as it is, and the two fields default to 8 and 23. Current callers therefore get exactly the pages, slices and indexes they get today.

Taking rows and deriving the page size keeps the delete cell's reservation inside the adapter, which is the thing the header comment already explains. The alternative is to let callers pass a page size directly next to a span count. That moves the "minus one for the delete cell" rule onto every caller and allows combinations where the delete cell ends up alone on a fourth row.

I am not adding setters. The grid is read in instantiateItem and getCount. Changing it after pages exist would need a notifyDataSetChanged to rebuild them. getItemPosition returns POSITION_NONE, so a rebuild would work, but a constructor argument avoids a half-updated state and matches how the bitmaps list is already supplied.

The edge case that matters is a grid too small to hold anything. One column and one row gives a page size of 0. The modulo and division in getCount would then throw ArithmeticException, and instantiateItem would throw the same way when it computes the page count. So the new constructor rejects columns or rows below 1, and any grid with fewer than two cells, using an IllegalArgumentException. That is the standard library's usual signal for a bad argument, and the file has no other error handling to mirror. A 1×2 or 2×1 grid is allowed and gives one bitmap per page.

Take 50 bitmaps with the default grid. getCount gives 50 % 23 = 4, so 50 / 23 + 1 = 3 pages. The last page takes subList(46, 50), and tapping index 5 on page 1 reports 28, exactly as now. With four columns and two rows the page size is 7. getCount gives 50 % 7 = 1, so 50 / 7 + 1 = 8 pages. The last page, position 7, takes subList(49, 50), and tapping index 3 on page 2 reports 2 * 7 + 3 = 17. With 49 bitmaps on that grid the remainder is 0, giving exactly 7 pages with the last one full.

The comments also have to change. The file header says pages hold up to 23 bitmaps in an eight-column grid. The getCount and slicing comments give worked numbers for 23. The click comment shows 1 * 23 + 5. I will restate these in terms of the configured page size and keep the 23-based numbers as the default case, so they stay true. The instantiateItem guard on bitmaps.size() > 0 and the POSITION_NONE behaviour need no change.

A test should pin down four things. The two-argument constructor still yields 3 pages for 50 bitmaps, with 28 for index 5 on page 1. A 4×2 adapter yields 8 pages for 50 bitmaps and 7 for 49, with 17 for index 3 on page 2. A 1×1 grid or zero rows throws IllegalArgumentException. The GridLayoutManager on an instantiated page has a span count equal to the requested columns.

@@ -1,7 +1,8 @@
 /*
- * Splits one bitmap list into ViewPager pages of up to 23 bitmaps. Each page is an eight-column
- * RecyclerView backed by its own EmojiAdapter, which appends a delete cell, so a full page holds
- * 24 cells in three rows of eight. Item clicks are translated from page-local indexes back to
+ * Splits one bitmap list into ViewPager pages of up to columns * rows - 1 bitmaps (23 with the
+ * default eight columns and three rows). Each page is a RecyclerView grid backed by its own
+ * EmojiAdapter, which appends a delete cell, so a full page fills every cell of the grid. By
+ * default that is 24 cells in three rows of eight. Item clicks are translated from page-local indexes back to
  * indexes in the full list before reaching the gift listener, and delete taps are passed straight
  * through.
  */
@@ -28,11 +29,26 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private GiftItemClickListener itemClickListener;
     private GiftDeleteListener deleteListener;
+    private int columns = 8;
+    private int pageSize = 23;
 
 
     public GiftPagerAdapter(Context context, ArrayList<Bitmap> bitmaps){
         this.context=context;
         this.bitmaps=bitmaps;
+    }
+
+    /*
+     * Lays pages out in the given number of columns and rows. One cell per page is kept for the
+     * delete cell EmojiAdapter appends, so each page holds columns * rows - 1 bitmaps.
+     */
+    public GiftPagerAdapter(Context context, ArrayList<Bitmap> bitmaps, int columns, int rows){
+        this(context, bitmaps);
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid must hold at least one bitmap and the delete cell");
+        }
+        this.columns = columns;
+        this.pageSize = columns * rows - 1;
     }
 
     @Override
@@ -42,9 +58,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 50 bitmaps give 50 / 23 = 2 with remainder 4, so 3 pages; 46 bitmaps give
-        // exactly 2; none gives 0.
-        return (bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1);
+        // Rounds up by pageSize: with the default 23, 50 bitmaps give 50 / 23 = 2 with
+        // remainder 4, so 3 pages; 46 bitmaps give exactly 2; none gives 0.
+        return (bitmaps.size() % pageSize == 0 ? bitmaps.size() / pageSize : bitmaps.size() / pageSize + 1);
     }
 
     @Override
@@ -63,24 +79,24 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         int itemsize1 = 0;
         if (bitmaps.size() > 0) {
-            itemsize1 = (bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1);
+            itemsize1 = (bitmaps.size() % pageSize == 0 ? bitmaps.size() / pageSize : bitmaps.size() / pageSize + 1);
 
         int itemsize = itemsize1 - 1;
 
         ArrayList tmpList = new ArrayList();
 
         if (position == itemsize) {
-            // With 50 bitmaps the last page, position 2, gets subList(46, 50), four bitmaps;
-            // earlier pages get exactly 23.
-            tmpList.addAll(bitmaps.subList(position * 23, bitmaps.size()));
+            // With the default 23 per page and 50 bitmaps the last page, position 2, gets
+            // subList(46, 50), four bitmaps; earlier pages get exactly pageSize.
+            tmpList.addAll(bitmaps.subList(position * pageSize, bitmaps.size()));
         } else {
-            tmpList.addAll(bitmaps.subList(position * 23, (position + 1) * 23));
+            tmpList.addAll(bitmaps.subList(position * pageSize, (position + 1) * pageSize));
         }
 
             View view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.live_gift_recyclerView);
 
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 8);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), columns);
             mRecyclerView.setLayoutManager(linearLayoutManager);
 
             // tmpList is a new list holding this page's slice, so later changes to bitmaps reach
@@ -91,9 +107,9 @@
                 @Override
                 public void onItemClick(int index) {
                     if (itemClickListener != null) {
-                        // Converts the page-local index to a list index: index 5 on page 1 becomes
-                        // 1 * 23 + 5 = 28.
-                        itemClickListener.onItemClick(position * 23 + index);
+                        // Converts the page-local index to a list index: with the default 23 per
+                        // page, index 5 on page 1 becomes 1 * 23 + 5 = 28.
+                        itemClickListener.onItemClick(position * pageSize + index);
                     }
                 }
             });
